The splash screen leaves on a fixed timer whether or not anyone is looking at it. If the user switches away during the five seconds after consent, the timer still fires. The splash then tries to open the next screen from the background and finishes itself. With ads on, that next screen is the splash-ad screen, so the ad would be shown out of sight. On newer Android versions the start may also be blocked, and the app is left with no screen. The move to the next screen should wait until the splash is back in the foreground.

`loadSplash` posts two delayed steps on `mHandler`. After 2000 ms it reports the splash view and shows the health tip. It then posts a second step for 3000 ms later, which calls `goNextActivity` when ads are on or `goUnityMain` when they are off. Both of those call `startActivity` and then `finish()` straight away. Nothing checks whether the activity is still in the foreground when the timer expires.

`onDestroy` clears the handler, so leaving by Back or by the system killing the activity is handled. Pressing Home, opening the notification shade into another app, or taking a call does not destroy the activity. It only pauses and stops it, and the posted runnables keep running on the main looper.

Take an example. The user agrees to the terms, and `loadSplash` runs at time 0. At 3000 ms the user presses Home. At 5000 ms the second runnable fires and, with ads on, calls `startActivity(new Intent(this, SecondaryActivity.class))` followed by `finish()`. The splash is now finished while in the background. `SecondaryActivity` is either started unseen, so its splash ad plays to nobody, or its start is refused as a background launch. When the user returns, there is either a screen that already spent its ad or nothing at all. The same happens with ads off, except the target is `MainActivity`.

What I want is simple. When the timer runs out while the splash is visible, nothing changes. When it runs out while the splash is in the background, the splash remembers where it was going and goes there as soon as it is resumed.

I will track the foreground state in a `mResumed` flag. It is set in an `onResume` override and cleared in an `onPause` override. I clear it before calling `super.onPause()`, so nothing posted during pause sees a stale true. The two existing exits, `goUnityMain` and `goNextActivity`, keep their names and their choice of target. Both now route through one `openNext(Class)` method. When resumed, it starts the target and finishes, exactly as today. When not resumed, it stores the target in `mPendingTarget` and returns. `onResume` checks `mPendingTarget` and calls `openNext` again, which now proceeds because the flag is already true. Routing both exits through one method keeps the foreground check in one place rather than duplicating it in both lambdas inside `loadSplash`.

I considered pausing the countdown itself. That would mean removing callbacks in `onPause`, recording how much time had passed and which stage was pending, and reposting the remainder in `onResume`. That bookkeeping is fragile with two chained stages. It would also delay `AdEventReportUtils.showSplashView()` and the health tip, whose timing other parts of the app may rely on. Deferring only the final transition leaves both stages and their timing untouched for the normal foreground case, and it fixes the part that actually causes harm: leaving while unseen.

Now the same example under the new code. Home at 3000 ms sets `mResumed` to false. At 5000 ms `goNextActivity` calls `openNext(SecondaryActivity.class)`, which stores the target and returns. No activity is started and the splash is not finished. When the user comes back at, say, 12000 ms, `onResume` sets the flag and finds the pending target. It starts `SecondaryActivity` and finishes the splash, so the ad screen appears in front of the user. In the ordinary case, with the splash in front the whole time, the flag is true at 5000 ms and the behaviour is identical to today.

There are a few edge cases. If the user never returns and the system destroys the activity, `onDestroy` still clears the handler and releases the lifecycle lock, and the pending target is simply dropped with the instance. If the activity is destroyed before 5000 ms, the runnable never fires, as before. The privacy dialog probably does not pause the activity, because a dialog shown over its own activity does not trigger `onPause`. So `mResumed` should stay true while consent is pending, and the first-consent path behaves as it does now. `onResume` also runs on the very first start before any timer fires. At that point `mPendingTarget` is null, so it does nothing extra. After a successful `openNext`, `mPendingTarget` is cleared, so a late `onResume` cannot start the next screen twice.

Both the header comment and the comment in `loadSplash` describe the 3000 ms step as simply leaving. I will extend each to say that leaving waits for the splash to be in the foreground, so neither describes a guarantee that no longer holds.

Callers in tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives it through `onResume`. Those tests still get a resumed activity whose timer leads to the next screen as before.

A new test should pin down the deferred path. It should run `setup()`, call `pause()` on the controller, and advance the main looper past 5000 ms. It should then assert that no next activity was started and that the splash is not finishing. Next it calls `resume()` and asserts that `SecondaryActivity` (ads on) or `MainActivity` (ads off) was started and that the splash is finishing. A second case should confirm that staying resumed still leaves at 5000 ms.

@@ -3,8 +3,9 @@
  * on privacy consent. On first consent it starts the app runtime and SDKs and then runs
  * loadSplash. loadSplash waits 2000 ms, reports the splash view and shows the health tip, then
  * after 3000 ms more opens SecondaryActivity when ads are on, or MainActivity directly when they
- * are off. Declining the terms finishes the activity. Every timed step runs on one main-thread
- * Handler that onDestroy clears.
+ * are off. If the splash is not in the foreground when that time is up, the next activity is
+ * opened only once the splash is resumed again. Declining the terms finishes the activity. Every
+ * timed step runs on one main-thread Handler that onDestroy clears.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -37,6 +38,12 @@
 public class SplashActivity extends Activity {
 
     private View healthLayout;
+
+    // True between onResume and onPause; leaving the splash is only allowed while this holds.
+    private boolean mResumed;
+
+    // Where to go once the splash is resumed, when the timer ran out while it was in the background.
+    private Class<? extends Activity> mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
 
         // Two stages on one Handler: 2000 ms before the health tip appears, then 3000 ms more
         // before leaving, 5000 ms in total after loadSplash. Both branches show the tip and differ
-        // only in the next activity.
+        // only in the next activity. Leaving waits until the splash is in the foreground, so if it
+        // is paused when the second stage runs, the next activity opens on the next onResume.
         mHandler.postDelayed(() -> {
             AdEventReportUtils.showSplashView();
             if (CommUtils.isAdOpen()) {
@@ -135,14 +143,40 @@
     }
 
     private void goUnityMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openNext(MainActivity.class);
     }
 
     private void goNextActivity() {
         // Ads are on here, so SecondaryActivity shows a splash ad before opening MainActivity.
-        startActivity(new Intent(this, SecondaryActivity.class));
+        openNext(SecondaryActivity.class);
+    }
+
+    private void openNext(Class<? extends Activity> target) {
+        if (!mResumed) {
+            // The splash is in the background: remember where to go and leave once the user
+            // returns, so the next screen (and any splash ad on it) is not started out of sight.
+            mPendingTarget = target;
+            return;
+        }
+        mPendingTarget = null;
+        startActivity(new Intent(this, target));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingTarget != null) {
+            // The timer ran out while the splash was in the background; leave now.
+            openNext(mPendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
